The speaker selection sheet is given the language the user is currently working in, yet it ignores it and always opens at the top of the list. With many languages configured, the user has to scroll through the other languages' speakers to reach the ones for the language in use.

The sheet should open with the current language's section at the top of the visible area, or as near to it as the end of the list allows. If there is no current language, or it has no speakers in the list, the sheet should open at the top as it does today. Row order, contents and selections must not change.

The current language already reaches this dialog. `initViews` pulls `currentLanguageExtras` out of the arguments into a local variable declared inside the `arguments != null` block, and the grid setup further down has no access to it. The grid gets its layout manager, its adapter and its data, and nothing then moves it, so it always starts at position 0. The recording screen passes its selected language when it opens the sheet, so the missing part is only the use of that value.

Two approaches suggest themselves: move the current language to the front of the list, or leave the order alone and scroll. I prefer scrolling. Reordering would make the sheet look different each time the language changes, and it would alter what the adapter receives, while the need is only about where the user starts. Scrolling leaves the arguments to `adapter.setData` exactly as they are.

To scroll I need the position of the first row belonging to the current language, and languages contribute different numbers of rows. I could repeat the rules for which languages produce rows and how many, but a second copy would drift from `parseLanguages`. Instead the new `findLanguageRow` runs `parseLanguages` over one-element sublists and adds up the row counts until it meets the wanted language. That parses the list a second time when the sheet opens, which is cheap in-memory work over what is probably a short list. It does rely on a language's rows not depending on its neighbours, and on the adapter showing one position per parsed item, which I should confirm in `SpeakerAdapter`.

Take a list where "en" yields four rows (a title and three speakers), "ja" yields two and "fr" yields three. With "ja" as the current language, the present lines open the grid at position 0, on the "en" title. With the new lines the loop adds four for "en", finds that "ja" has rows and matches, and returns 4, so the grid opens on the "ja" title. With "en" as the current language the result is 0, which is where the sheet already opens.

Now suppose "ja" yields no rows because it has no speaker configuration. A plain count of the rows before it would still give 4, which is now the first row of "fr", and the sheet would open on the wrong language. That is why the match also requires `rowCount > 0`. Here the method goes through the whole list and returns -1, and `initViews` does not scroll. The same check makes it safe to read the source language of the matched entry, since an entry without one gets no rows.

The other ways to have no target also give -1: an empty or null list, a null current language, or one whose source language or language code is missing. When there are no arguments at all, the local keeps its initial null and takes the same path. If the same language code occurs more than once, the first entry that has rows wins, which seems the least surprising choice.

For the movement itself I use `scrollToPositionWithOffset` with an offset of 0 rather than `scrollToPosition`. The latter only guarantees that the row becomes visible, so it could leave a title at the bottom edge with its speakers still out of sight. The offset version puts the row at the top, and the layout manager closes any gap at the end, so a short list that fits stays where it is. The call has to come after `adapter.setData`, and it needs the `GridLayoutManager` in a variable instead of being created inline.

Tests can pin `findLanguageRow` directly: 4 for the "ja" example, 0 for the first language, and -1 for a null language, an unknown code and a language without rows. One dialog test with a list taller than the sheet should check that the current language's title is the first visible row. Tests that walk the grid's children only reach rows that are laid out, so any that combine a long list with a later current language deserve a look.

@@ -3,8 +3,9 @@
  * newInstance packs the language list, the current language and the engine option into the
  * arguments. initViews reads them back, maps the engine code to engine 0 or 1, builds a
  * SpeakerAdapter in a 3-column grid, and fills it with the rows and per-engine selected codes from
- * parseLanguages. onInitComplete then wires the cancel button and forwards each speaker the
- * adapter saves successfully to the registered SpeakerSelectListener.
+ * parseLanguages. It then scrolls the grid to the first row of the current language, if that
+ * language has rows. onInitComplete wires the cancel button and forwards each speaker the adapter
+ * saves successfully to the registered SpeakerSelectListener.
  */
 package app.speaker;
 
@@ -111,6 +112,32 @@
         return new LanguageSelection(parsedLanguages, selectedCodes);
     }
 
+    /**
+     * Returns the position, among the rows built by parseLanguages, of the first row that belongs
+     * to the current language. Returns -1 when there is no current language or it has no rows.
+     */
+    public static int findLanguageRow(List<SIRecordingLanguage> langList, SIRecordingLanguage currentLanguage) {
+        if (CollectionUtils.isEmpty(langList) || currentLanguage == null) {
+            return -1;
+        }
+        final SILanguageResponse.Language current = currentLanguage.getSourceLanguage();
+        if (current == null || TextUtils.isEmpty(current.getLang())) {
+            return -1;
+        }
+        int row = 0;
+        for (int i = 0; i < langList.size(); i++) {
+            // Parsing one language at a time leaves the rules for its rows to parseLanguages.
+            final int rowCount = parseLanguages(langList.subList(i, i + 1)).speakers.size();
+            // Without the row check, a language that has no rows would match the position of the
+            // next language. A language with rows always has a source language.
+            if (rowCount > 0 && current.getLang().equals(langList.get(i).getSourceLanguage().getLang())) {
+                return row;
+            }
+            row += rowCount;
+        }
+        return -1;
+    }
+
     private void onCancelClick(View view) {
         dismiss();
     }
@@ -149,9 +176,10 @@
     @Override
     public void initViews(View view) {
         final Bundle arguments = getArguments();
+        SIRecordingLanguage currentLanguage = null;
         if (arguments != null) {
             this.allLanguages = arguments.getParcelableArrayList("allLanguageExtras");
-            final SIRecordingLanguage currentLanguage = arguments.getParcelable("currentLanguageExtras");
+            currentLanguage = arguments.getParcelable("currentLanguageExtras");
             final AppConfigResponse.RealtimeEngineOption realtimeEngineType = arguments.getParcelable("realtimeEngineTypeExtras");
             // A missing engine option, or any code other than spark_13B (compared
             // case-insensitively), falls back to engine 0.
@@ -170,10 +198,16 @@
         // value as a final field.
         adapter = new SpeakerAdapter(engineType);
         // Three columns; the adapter's span lookup stretches each title row across all of them.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), 3));
+        final GridLayoutManager layoutManager = new GridLayoutManager(view.getContext(), 3);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
         LanguageSelection languages = parseLanguages(allLanguages);
         adapter.setData(languages.speakers, languages.selectedCodes);
+        // Offset 0 puts the row at the top of the grid instead of merely making it visible.
+        final int currentRow = findLanguageRow(allLanguages, currentLanguage);
+        if (currentRow >= 0) {
+            layoutManager.scrollToPositionWithOffset(currentRow, 0);
+        }
     }
 
     @Override
